The consent flow shows the consent form only while consent is still required. Once a user has answered, there is no way to bring the form back through this flow. Apps need that to offer a "change my consent choice" entry in their settings, and without it a user cannot revisit an earlier decision. Callers should be able to ask for the loaded form to be shown whatever the current status is. Callers that do not ask for this must behave exactly as today, and the final status must still reach the callback on every path.

Today the listener handles two stages of the consent flow. In `onConsentInfoUpdateSuccess` it checks `manager.consentInformation.isConsentFormAvailable()`. If a form is available, it builds a fresh `ConsentInfoListener` with the same manager, activity and callback and hands it to `UserMessagingPlatform.loadConsentForm`. If not, it refreshes the status and invokes the callback. In `onConsentFormLoadSuccess` it stores the form on the manager, reads the raw status code, and shows the form only when that code equals `ConsentInformation.ConsentStatus.REQUIRED`. Otherwise it refreshes and reports.

The gap is that single equality test. When a user has already given or refused consent, the raw code is no longer REQUIRED, so the loaded form is dropped on the floor. The status is reported as if nothing happened. No caller can use this flow to reopen the form for a user who wants to change an earlier answer, even though the form was just loaded. The only difference between "show it because it is required" and "show it because the user asked" is that one condition. So the feature belongs here, not in a separate listener that would repeat the whole load-and-show sequence.

I want a per-flow option carried on the listener itself: a final boolean `forceShowForm`, set at construction. The existing three-argument constructor stays and delegates with `false`. Today's caller in the init coroutine constructs the listener with manager, activity and callback, and it keeps compiling and keeps today's behaviour unchanged. A new four-argument constructor takes the flag for callers that want to reopen the form.

I considered putting the flag on `ConsentManager` instead, since the manager already holds the form and the consent information. That would make the option sticky across flows. A request to reopen the form once would leak into the next ordinary startup check unless someone remembered to reset it. The listener is created per flow, so a field on it naturally scopes the request to one run. It also leaves the manager's state and any stored data alone. A method parameter is not an option either, because both entry points are fixed callback signatures from the platform interfaces.

The flag has to survive the hop between the two stages. `onConsentInfoUpdateSuccess` creates a new instance of the listener to receive the loaded form. If that instance were built with the three-argument constructor, the flag would silently fall back to false exactly where it matters. So the inner construction passes `forceShowForm` along. The comment there, which says the form is shown when the raw code is 2, has to mention the forced case too or it becomes false.

In `onConsentFormLoadSuccess` the condition becomes REQUIRED or `forceShowForm`. I keep the existing null check on `manager.consentForm`. If the stored form is null even when forced, the code falls through to the refresh and the callback, as it does today for a required status with no form. When the form is shown, the same `ConsentFormCallback` with type 1 is used, so reporting after dismissal stays identical between the required and the forced paths. The comment above the status read is amended to say the caller can override it.

One edge case is a forced request when the platform says no form is available. Nothing can be shown then. The code keeps its current behaviour: refresh, then invoke the callback with the manager's status. A caller that asked for the form would otherwise get a bare status with no hint why nothing appeared. So in that branch I write a debug line with the same "AdMobConsentManager" tag the method already uses, guarded by the flag so the ordinary path logs nothing new. The callback still fires exactly once on every path.

Two examples. Say the info update succeeds, a form is available, and the raw code after loading is `ConsentStatus.OBTAINED`. Under the present lines, with any caller, the form is stored but not shown, `refreshConsentStatus()` runs, and the callback receives the manager's status right away. Under the new lines with the flag false, the result is the same. With the flag true, the form is shown through a `ConsentFormCallback` of type 1, and the status reaches the callback only after dismissal. In the second example the raw code is REQUIRED. Both the old and new code show the form whatever the flag is, so the required path stays unchanged.

The file's header comment says the form is shown when consent is required, and the class Javadoc describes the loaded form without naming that condition. The header needs a clause about the forced case so it stays accurate, and the class Javadoc gets one too. The new field gets a short Javadoc explaining what true and false mean. Beyond that, nothing in the manager, the error listener or the form callback needs to change. Reopening the form from a settings screen is probably a separate entry point that someone adds later using the new constructor.

A test should pin down four things. First, with the three-argument constructor and a non-required status, the form is not shown and the callback fires at once. Second, with the flag true and the same status, `show` is called with a `ConsentFormCallback` and the callback is not invoked directly. Third, the inner listener created in `onConsentInfoUpdateSuccess` carries the flag. Fourth, with the flag true and no form available, the callback still fires exactly once with the refreshed status.

@@ -3,8 +3,10 @@
  * consent-info update succeeds, it either loads the form or reports the status at once. To load
  * the form it passes a new instance of itself as load listener and ConsentErrorListener for
  * failures. Once the form loads, it stores the form on ConsentManager and shows it with a
- * ConsentFormCallback of type 1 when consent is required; otherwise it reports the refreshed
- * ConsentStatus. Each path leads to a callback call, here or in the listener it hands on.
+ * ConsentFormCallback of type 1 when consent is required, or whenever the caller asked to force
+ * the form (for instance so a user can revisit an earlier choice); otherwise it reports the
+ * refreshed ConsentStatus. Each path leads to a callback call, here or in the listener it hands
+ * on.
  */
 package ads.admob;
 
@@ -20,17 +22,28 @@
 
 /**
  * Handles the consent-info update result and the loaded form. Failures go to
- * ConsentErrorListener.
+ * ConsentErrorListener. The form can be forced to show even when consent is no longer required.
  */
 public final class ConsentInfoListener implements ConsentInformation.OnConsentInfoUpdateSuccessListener, UserMessagingPlatform.OnConsentFormLoadSuccessListener {
     public final ConsentManager manager;
     public final Activity activity;
     public final Function1 callback;
+    /**
+     * When true, a loaded form is shown whatever the consent status is, so that a user who has
+     * already answered can review or change the choice. When false, the form is shown only while
+     * consent is required.
+     */
+    public final boolean forceShowForm;
 
     public ConsentInfoListener(ConsentManager manager, Activity activity, Function1 callback) {
+        this(manager, activity, callback, false);
+    }
+
+    public ConsentInfoListener(ConsentManager manager, Activity activity, Function1 callback, boolean forceShowForm) {
         this.manager = manager;
         this.activity = activity;
         this.callback = callback;
+        this.forceShowForm = forceShowForm;
     }
 
     @Override
@@ -38,10 +51,11 @@
         // The form is kept on the manager, and the show step below reads it back from there.
         manager.consentForm = loadedForm;
 
-        // The raw code (ConsentInformation.ConsentStatus) decides whether the form is shown.
+        // The raw code (ConsentInformation.ConsentStatus) decides whether the form is shown,
+        // unless the caller forces the form.
         int consentStatus = manager.consentInformation.getConsentStatus();
 
-        if (consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+        if (consentStatus == ConsentInformation.ConsentStatus.REQUIRED || forceShowForm) {
             ConsentForm consentForm = manager.consentForm;
             if (consentForm != null) {
                 ConsentFormCallback consentFormCallback = new ConsentFormCallback(
@@ -70,11 +84,13 @@
         // the raw code is.
         if (manager.consentInformation.isConsentFormAvailable()) {
             Context context = manager.context;
-            // This listener receives the built form, which shows it when the raw code is 2.
+            // This listener receives the built form, which shows it when the raw code is 2 or
+            // when the form is forced.
             ConsentInfoListener consentInfoListener = new ConsentInfoListener(
                     manager,
                     activity,
-                    callback
+                    callback,
+                    forceShowForm
             );
             ConsentErrorListener consentErrorListener = new ConsentErrorListener(
                     manager,
@@ -85,6 +101,10 @@
             return;
         }
 
+        if (forceShowForm) {
+            Log.d("AdMobConsentManager", "Consent form requested but none is available");
+        }
+
         manager.refreshConsentStatus();
 
         callback.invoke(manager.getConsentStatus());
